Converting an easting/northing back to geographic coordinates gives a wrong answer that looks valid. Whenever a source model is linked, the reverse conversion reports success but always returns latitude 0.0 and longitude 0.0, whatever point was passed in. A caller cannot tell this from a real result, so positions silently land at zero.

The reverse conversion should return the geographic point that projects onto the given easting and northing with the current parameters and ellipsoid. If no such point can be found, it should report failure with a zeroed output, as it already does without a source.

The fault is in transformCoords. With a source present it fetches the ellipsoid, copies its factor and base into two locals that nothing uses, sets result to true, and stores 0.0 in both latitude and longitude. The input point is never read. The Javadoc describes this behaviour openly, so it looks like an unfinished method whose success flag was set too early. The flag is the harmful part: a false return would at least tell the caller that there is no answer.

The smallest repair would be to return false until somebody writes the reverse formula. That is honest, but it leaves the projection one-way, even though everything needed for the reverse is already at hand. The forward conversion is available through PositionConverter.convert, with the parameters and the ellipsoid fed into a ConversionData. If I can run the forward direction at will, I can find the point whose projection matches the input.

I could write out a closed reverse series for this projection, using the factor and base terms the method already fetches. I decide against it. It would be a second copy of the projection mathematics that has to agree with the converter to the last term, and any mismatch would show up as a small round-trip error that is hard to trace. Solving numerically against the same converter makes the forward direction the only definition, and the reverse follows it by construction.

The method I choose is Newton iteration in two variables. It starts at the origin latitude and longitude, projects the current estimate, and compares the result with the input. If both differences are below 1.0e-5 in easting/northing units, the estimate is the answer. Otherwise I shift latitude and then longitude by 1.0e-5 and project each time to get the four partial derivatives, then solve the two linear equations for the correction. The origin is the natural start because a projection of this kind is normally close to a uniform scaling there, so the first correction should already land near the target.

The parameter slots need care because the ConversionData names mislead. False northing goes into eccentricitySq, origin longitude into originLat, and the scale factor into longitude, while the point itself goes into projX as latitude and projY as longitude. The comment in computeParams records this mapping and says it matches transformPoint. I use the same mapping in transformCoords and extend that comment to name it, since all three must now stay in step. Pulling the setup into a shared helper is tempting, but it would mean touching two forward paths that are not at fault, so I leave that for separate work.

Take an origin latitude of 34.2, an origin longitude of 39.15, zero false offsets and a scale factor of 0.9995341. For the input 0.0, 0.0 the present lines return true with 0.0 and 0.0. Under the new lines the first pass projects the origin, which should give the false offsets, so both differences vanish and the output is 34.2 and 39.15. For the input 10000.0, 20000.0 the present lines give the same 0.0 and 0.0. The new lines start with differences of about 10000 and 20000, correct the estimate, and accept only a latitude and longitude that project back onto those two numbers within the tolerance.

Failure has to be real now. If the determinant of the derivatives is zero, as it would be with a scale factor that flattens everything to one spot, there is no correction to compute and the loop stops. I write the test as a negated greater-than so that a NaN determinant stops it as well. A NaN easting fails the tolerance check and then spoils the first correction, so the next pass ends the same way. A point that has not settled within 20 passes is also a failure. In all these cases result stays false, output is not written inside the loop, and the existing check on result after the block takes over.

The tolerance and the step are in different units. The tolerance applies to easting and northing, and if those are metres, as is probable, 1.0e-5 is far below any survey accuracy. The step applies to latitude and longitude in whatever unit the converter takes. I never convert between units, so the reverse returns the same unit the forward direction accepts. The step is small enough for the derivatives to be good and large enough that rounding in the projected values does not swamp them.

Callers notice two differences: a linked source now yields real coordinates, and true is no longer guaranteed just because a source exists. The signature is unchanged. The projection registry builds this class from its owner's context, and that construction is not affected. Any code that ignores the return value of transformCoords would get zeros on failure, which is no worse than what it gets today. The class comment and the method's Javadoc both need to describe the reverse direction.

A test should pin the round trip: project a few points on different sides of the origin, pass the results to transformCoords, and expect the starting latitude and longitude within a small tolerance. Non-zero false offsets and a scale factor other than 1.0 belong in it, because a swapped slot would hide behind defaults. It should also check that the false offsets map back to the origin, and that a NaN easting and a missing source both return false with a zeroed output.

@@ -1,7 +1,7 @@
 /*
  * A map projection transform that keeps five parameters (false easting, false northing, origin
  * latitude, origin longitude, scale factor). It turns geographic points into easting/northing
- * through PositionConverter, using the ellipsoid of a linked ProjectionModel. The model, the
+ * and back through PositionConverter, using the ellipsoid of a linked ProjectionModel. The model, the
  * registry and the database helper are held only through weak references, so each use fetches them
  * again. A method fails and zeroes its output when the model was never set with setSystem or has
  * been collected. loadParams(int) reads the code and parameters from the database, loadParams()
@@ -24,6 +24,12 @@
 public class RefSysProjection extends AbstractTransform
 	implements DatumTransformer
 {
+	/** Largest easting or northing difference accepted by transformCoords. */
+	private static final double INVERSE_TOLERANCE = 1.0e-5;
+	/** Latitude and longitude step for the numeric derivatives in transformCoords. */
+	private static final double INVERSE_STEP = 1.0e-5;
+	private static final int INVERSE_MAX_ITERATIONS = 20;
+
 	private WeakReference<SqliteHelper> engineRef;
 	private WeakReference<ProjectionRegistry> resolverRef;
 	private WeakReference<ProjectionModel> sourceRef;
@@ -60,7 +66,7 @@
 		ProjectionModel src = getSource();
 
 		if (src != null) {
-			// Slots match transformPoint: false easting to easting, false northing to
+			// Slots match transformPoint and transformCoords: false easting to easting, false northing to
 			// eccentricitySq, origin latitude to latitude, origin longitude to originLat and scale
 			// factor to longitude. The point goes into projX (latitude) and projY (longitude).
 			PositionConverter.ConversionData conv = new PositionConverter.ConversionData();
@@ -337,8 +343,9 @@
 	}
 
 	/**
-	 * With a source present it returns true and writes 0.0 to both latitude and longitude; without
-	 * one it zeroes the output and returns false.
+	 * Finds the geographic point that projects onto the input, by Newton iteration on the forward
+	 * projection starting at the origin. Without a source, or when the iteration does not settle,
+	 * it zeroes the output and returns false.
 	 */
 	@Override
 	public boolean transformCoords(Point2D input, LatLon output)
@@ -349,15 +356,49 @@
 		
 		ProjectionModel src = getSource();
 		if (src != null) {
-			EccentricityTerms ellipsoid = src.getEllipsoid();
-			double e2 = ellipsoid.factor;
-			double e4 = ellipsoid.base;
-			
-			result = true;
-
-			if (result) {
-				output.latitude = 0.0;
-				output.longitude = 0.0;
+			PositionConverter.ConversionData conv = new PositionConverter.ConversionData();
+			conv.ellipsoid = src.getEllipsoid();
+			conv.easting = params.falseEasting;
+			conv.eccentricitySq = params.falseNorthing;
+			conv.latitude = params.originLatitude;
+			conv.originLat = params.originLongitude;
+			conv.longitude = params.scaleFactor;
+
+			double lat = params.originLatitude;
+			double lon = params.originLongitude;
+			for (int i = 0; i < INVERSE_MAX_ITERATIONS && !result; i++) {
+				conv.projX = lat;
+				conv.projY = lon;
+				PositionConverter.convert(conv);
+				double e = conv.resultEasting;
+				double n = conv.resultNorthing;
+				double dE = input.xCoord - e;
+				double dN = input.yCoord - n;
+
+				if (Math.abs(dE) < INVERSE_TOLERANCE && Math.abs(dN) < INVERSE_TOLERANCE) {
+					output.latitude = lat;
+					output.longitude = lon;
+					result = true;
+				}
+				else {
+					// - derivatives by latitude, then by longitude
+					conv.projX = lat + INVERSE_STEP;
+					PositionConverter.convert(conv);
+					double eLat = (conv.resultEasting - e) / INVERSE_STEP;
+					double nLat = (conv.resultNorthing - n) / INVERSE_STEP;
+					conv.projX = lat;
+					conv.projY = lon + INVERSE_STEP;
+					PositionConverter.convert(conv);
+					double eLon = (conv.resultEasting - e) / INVERSE_STEP;
+					double nLon = (conv.resultNorthing - n) / INVERSE_STEP;
+
+					double det = eLon * nLat - eLat * nLon;
+					// Written this way round so that NaN also ends the search.
+					if (!(Math.abs(det) > 0.0))
+						break;
+					lat += (eLon * dN - nLon * dE) / det;
+					lon += (nLat * dE - eLat * dN) / det;
+				}
 			}
 		}
 
